Deleting a group event reports failures too coarsely, and sometimes twice. An HTTP error such as 404 surfaces as a general exception. An unknown status looks the same as a server-side exception. A request with no event id or group id is sent anyway. If the listener throws while handling success, it is then also told the deletion failed.

Each request should produce exactly one outcome, with a reason that says what went wrong. That means separate reasons for an incomplete request, an HTTP error, an empty reply and an unexpected status. Incomplete requests must not reach the server.

Today `deleteGroupEvent` serializes the model and enqueues the call straight away. All of the reply handling sits inside one try block in `onResponse`. The status is read with `response.body().getStatus()`, and everything after that is decided by string comparison. The catch at the bottom turns any exception into `General_Exception`, whatever threw it. That one catch is the root of most of the problems.

With a non-2xx reply, Retrofit leaves `body()` null. The dereference throws a NullPointerException, the catch logs it, and the listener hears `General_Exception`. A 2xx reply with a body but no status fails in the same way. A listener that wants to tell "the server refused" apart from "something broke in the app" has nothing to work with. An HTTP error, a missing body and a real client-side fault all look the same.

The status branches have a similar flaw. The "exception" branch and the final else both report `Service_Exception`. A status the client has never heard of, such as "deleted" or "not_found", becomes indistinguishable from the server saying it hit an exception. The duplicated branch is a sign that the third case was meant to mean something else but never got its own reason.

The worst case is the listener itself. `onDeleteGroupEventSuccess` is called inside the try. If it throws, the catch sends `onDeleteGroupEventFailure(General_Exception)` for the same request. The listener first hears the event is gone, then hears the deletion failed, and may well undo the UI change it just made. The same thing happens when the failure callback throws inside the try: the listener gets a second failure with a different reason.

The request side has a gap too. `makeJSONString` uses Gson defaults, so null fields are simply left out. A model with only `groupId` set to "g1" goes out as {"groupId":"g1"}. That is a delete request with no event to delete. The client already knows it is pointless, yet it costs a round trip and comes back as whatever the server makes of it. A null model is worse: `serviceModel.makeJSONString()` throws synchronously out of `deleteGroupEvent`, unlike every other failure, which arrives through the listener.

My plan is to split deciding from telling. A private method looks at the Retrofit `Response` and returns either null, meaning the server confirmed the deletion, or a `FailureReason`. It checks `response.isSuccessful()` first and returns a new `HTTP_Error` reason, logging `response.code()`. Next it reads the body and the status into locals and returns a new `Empty_Response` reason if either is null. "success" still returns null and "exception" still returns `Service_Exception`, both compared ignoring case as before. Any other status returns a new `Unexpected_Status` reason, and the status text is logged. `onResponse` then calls this inside a try. Only an exception from the classification itself becomes `General_Exception`, and the listener is told afterwards, outside that try.

The telling goes through two small private methods. Each keeps the null check on `callback` that the field comment promises. Each also catches an exception from the listener and logs it instead of turning it into another notification. I considered letting the listener's exception propagate. Retrofit on Android delivers callbacks on the main thread, though, so a throwing listener would crash the app, where today it just gets a spurious failure. Logging keeps the app alive and guarantees one outcome per request. `onFailure` uses the same failure helper. So a listener that throws there is now also logged rather than propagated, which keeps the two paths consistent.

For the request side, the model gets a method that says whether both `eventId` and `groupId` are present and not blank. The blank check is a private static helper on the outer class, because a non-static inner class cannot declare static members on the Java level this code targets. `deleteGroupEvent` checks first and reports a new `Invalid_Request` reason without building a body or touching `mService`. A null model is folded into the same check, so it too arrives through the listener instead of as a thrown exception. I do not require `authModel`. Whether the server accepts anonymous deletes is its decision, and the existing code allows it to be left out.

I considered adding a richer failure callback that carries the HTTP code or the server message. That would change `IDeleteGroupEventCallback`, which every listener implements, and default methods are not something I want to depend on for this Android build. Adding enum constants is source-compatible for callers that compare against the existing ones. The serialized request is unchanged for every model that passes the check, so nothing the server relies on moves.

Callers will notice some differences. An HTTP error now reports `HTTP_Error` instead of `General_Exception`. A 2xx reply without a status reports `Empty_Response` instead of `General_Exception`. A status other than success or exception reports `Unexpected_Status` instead of `Service_Exception`. A model missing either id reports `Invalid_Request` and is never sent. A listener that throws is no longer notified a second time. A listener with a switch over `FailureReason` that has no default will just not react to the new values, so callers should probably be reviewed. "exception" still maps to `Service_Exception`, network failures still map to `Service_Call_Failure`, and success still hands back the very model instance that was passed in.

Some comments become false and need mending. The class header has to mention incomplete requests. The javadoc on `deleteGroupEvent` has to say that validation happens before the JSON is captured. The inline remarks in `onResponse` about the null body producing `General_Exception`, and about listener exceptions being reported, describe exactly the behaviour I am removing, so they go. The enum gets a comment saying when each new reason is used.

Two examples make the difference concrete. Take a model with event id "e7" and group id "g1", and a server that answers 500. Today `body()` is null, the status read throws, and the listener gets `General_Exception`. After the change, `isSuccessful()` is false, HTTP 500 is logged, and the listener gets `HTTP_Error` once. Now take the same model with a 200 reply whose status is "Success", and a listener whose success handler throws an IllegalStateException. Today the listener is told success and then `General_Exception`. After the change, classification returns null, the success handler runs once, its exception is logged, and nothing else is sent.

A model with only `groupId` set is a third case. Today it sends {"groupId":"g1"} and reports whatever the reply implies. After the change it reports `Invalid_Request` and `mService.deleteEvent` is never called. An event id of "   " counts as blank and is treated the same way.

Tests should pin each mapping against a mocked `APIInterface` call. A 404 should give `HTTP_Error`, a 200 with a null body or a null status should give `Empty_Response`, and "EXCEPTION" should give `Service_Exception`. "gone" should give `Unexpected_Status`, and "success" should give success with the same model instance. They should also check that a throwing success listener receives exactly one call, that `onFailure` still yields `Service_Call_Failure`, and that a missing id, a blank id or a null model yields `Invalid_Request` with no call enqueued.

@@ -2,8 +2,10 @@
  * Asks the server to delete one event of a group and tells a listener whether it worked.
  * deleteGroupEvent serializes a DeleteGroupEventDataModel to JSON and enqueues it on the shared
  * service interface. On success it hands the same model back, so the listener knows which event
- * and group were removed. A non-success status, an unreadable reply or a failed call each become
- * onDeleteGroupEventFailure with a FailureReason.
+ * and group were removed. A request missing its event or group id is refused before anything is
+ * sent. An HTTP error, an empty reply, a non-success status or a failed call each become
+ * onDeleteGroupEventFailure with a FailureReason. The listener hears exactly one outcome per
+ * request; an exception it throws is logged, never reported back as a failure.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -45,44 +47,37 @@
     }
 
     /**
-     * The reply type is Object, so success is judged only by the status string. The request's JSON
-     * is captured now, so later edits to the model do not change what is sent.
+     * A null model, or one without both an event id and a group id, is reported as Invalid_Request
+     * and never sent. The reply type is Object, so success is judged only by the status string. The
+     * request's JSON is captured after validation, so later edits to the model do not change what is
+     * sent.
      */
     public void deleteGroupEvent(DeleteGroupEventDataModel serviceModel) {
+        if (serviceModel == null || !serviceModel.hasRequiredIds()) {
+            Log.e(TAG, "Delete request not sent: eventId and groupId are required");
+            notifyFailure(FailureReason.Invalid_Request);
+            return;
+        }
         String jsonString = serviceModel.makeJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
         mService.deleteEvent(body).enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
+                // The outcome is decided first and the listener is told afterwards, so an
+                // exception thrown by the listener cannot turn into a second notification.
+                FailureReason reason;
                 try {
-                    // For an HTTP error code the body is null, so this throws and the catch
-                    // reports General_Exception. A null status fails in the same way.
-                    String responseStatus = response.body().getStatus();
-                    // The comparison ignores case. Any other status is reported as a
-                    // failure.
-                    if (responseStatus.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            // The same model instance passed to deleteGroupEvent is returned here.
-                            // An exception thrown by the listener is caught below and reported as
-                            // General_Exception.
-                            callback.onDeleteGroupEventSuccess(serviceModel);
-                        }
-                    } else if (responseStatus.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onDeleteGroupEventFailure(FailureReason.Service_Exception);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDeleteGroupEventFailure(FailureReason.Service_Exception);
-                        }
-                    }
-
+                    reason = classifyResponse(response);
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onDeleteGroupEventFailure(FailureReason.General_Exception);
-                    }
+                    reason = FailureReason.General_Exception;
+                }
+                if (reason == null) {
+                    // The same model instance passed to deleteGroupEvent is returned here.
+                    notifySuccess(serviceModel);
+                } else {
+                    notifyFailure(reason);
                 }
             }
 
@@ -90,12 +85,61 @@
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
                 // t.getMessage() may be null, and string concatenation then logs the text null.
                 Log.e(TAG, "EXCEPTION -> " + t.getMessage());
-                if (callback != null) {
-                    callback.onDeleteGroupEventFailure(FailureReason.Service_Call_Failure);
-                }
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
 
         });
+    }
+
+    /**
+     * Returns null when the server confirmed the deletion, otherwise the reason it did not. The
+     * status comparison ignores case.
+     */
+    private FailureReason classifyResponse(Response<APICallBackResult<Object>> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Delete request rejected with HTTP " + response.code());
+            return FailureReason.HTTP_Error;
+        }
+        APICallBackResult<Object> result = response.body();
+        if (result == null) {
+            return FailureReason.Empty_Response;
+        }
+        String responseStatus = result.getStatus();
+        if (responseStatus == null) {
+            return FailureReason.Empty_Response;
+        }
+        if (responseStatus.equalsIgnoreCase("success")) {
+            return null;
+        }
+        if (responseStatus.equalsIgnoreCase("exception")) {
+            return FailureReason.Service_Exception;
+        }
+        Log.e(TAG, "Unexpected status -> " + responseStatus);
+        return FailureReason.Unexpected_Status;
+    }
+
+    private void notifySuccess(DeleteGroupEventDataModel dataModel) {
+        if (callback != null) {
+            try {
+                callback.onDeleteGroupEventSuccess(dataModel);
+            } catch (Exception ex) {
+                Log.e(TAG, "Listener failed while handling success", ex);
+            }
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (callback != null) {
+            try {
+                callback.onDeleteGroupEventFailure(reason);
+            } catch (Exception ex) {
+                Log.e(TAG, "Listener failed while handling " + reason, ex);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface IDeleteGroupEventCallback {
@@ -104,8 +148,14 @@
         void onDeleteGroupEventFailure(FailureReason reason);
     }
 
+    /**
+     * Invalid_Request is reported before anything is sent, HTTP_Error when the server answers with
+     * a non-2xx code, Empty_Response when a 2xx reply has no body or no status, and
+     * Unexpected_Status for a status other than success or exception.
+     */
     public enum FailureReason {
-        Service_Exception, Service_Call_Failure, General_Exception
+        Service_Exception, Service_Call_Failure, General_Exception,
+        Invalid_Request, HTTP_Error, Empty_Response, Unexpected_Status
     }
 
     /**
@@ -136,6 +186,13 @@
             return json;
         }
 
+        /**
+         * True when both the event id and the group id are set and not blank.
+         */
+        public boolean hasRequiredIds() {
+            return !isBlank(eventId) && !isBlank(groupId);
+        }
+
         public String getEventId() {
             return eventId;
         }
